The branch list can only be sorted by state or by branch name. Sorting by state leaves every branch in the same state tied, so their order within a state is whatever the input order happened to be. That makes a long list of branches in one state hard to browse. The model should also offer case-insensitive sorting by district and by city, and a full location order: state, then district, then city, then branch name. That order should not fail when a district or city is missing; such entries should go to the end of their group.

Right now the model exposes two static comparators. `comparator` upper-cases both states and compares them, and `comparatorBranch` does the same for branch names. Its own comment says that branches in one state compare as 0. A list sorted by state therefore has no defined order inside a state. Java's list sort is stable, so within a state the entries keep their incoming order. For a bank with hundreds of branches in one state, that is close to random from the user's point of view.

The model already has district and city fields, and it writes them to the Parcel. Nothing lets a caller sort by them, though. The gap is therefore in this class's own job as the description of a branch, not in any one screen. The natural fix is to add comparators that sit next to the existing two and behave the same way. I will add one for district, one for city, and a combined location comparator that breaks ties level by level.

I am not changing what `comparator` or `comparatorBranch` do. They still upper-case their values and still throw NullPointerException on a null state or branch, and the comment on `comparator` says so for a null state. Some caller may depend on that, and the task does not ask me to change it. I also will not touch the Parcel constructor or `writeToParcel`. The six-string order only has to match between the two Parcel methods. Sorting adds no state, so there is no reason to go near it.

The new comparators do need a decision about nulls. State and branch names are probably always filled in, because the existing comparators would already crash otherwise. District and city are more likely to be blank in source data. A location comparator that throws as soon as one entry lacks a city would be worse than having none. So I will add one private static helper, `compareIgnoreCase`. It puts a null after any non-null value, treats two nulls as equal, and otherwise makes the same upper-case `compareTo` call the existing comparators make. Sorting nulls last keeps named places at the top of each group, which is what someone scanning the list wants.

I want the same upper-casing, not `String.CASE_INSENSITIVE_ORDER` or a Locale-specific upper-case call. Then two entries that the state comparator treats as equal are also equal at the state level of the location comparator. Mixing two notions of "ignoring case" in one class would make results depend on which comparator was picked. That would be a subtle inconsistency for no gain.

The location comparator compares state first and returns as soon as the result is not zero. Then it compares district, then city, and finally branch name. I chose this order because it is the geographic hierarchy the fields describe. A user narrowing down a branch thinks state, then district, then town. IFSC is left out of the chain on purpose. It is a code, not a name a user browses by, and two branches that tie on all four names are most likely the same row anyway.

An example under the current lines: take two entries with state "Maharashtra", district "Mumbai Suburban", city "Mumbai", and branches "Bandra" and "Andheri", in that input order. `comparator` returns 0 for them. After sorting, "Bandra" still comes before "Andheri". Under the new `comparatorLocation`, state, district and city all compare as 0. Then "BANDRA".compareTo("ANDHERI") is positive, so "Andheri" moves ahead of "Bandra".

A second example covers the null case. Both entries have state "Maharashtra". One has district "Pune" and the other has a null district. `comparatorLocation` calls the helper with the null first and "Pune" second. The helper returns 1, so the entry with no district sorts after "Pune" and nothing throws. If both districts are null, the helper returns 0, and the comparison falls through to city and then branch. The single-field `comparatorDistrict` gives the same 1 for the null-first case.

Ignoring case also makes some entries equal. If two rows share the state, district and city and have branch names "andheri" and "ANDHERI", the location comparator returns 0. That matches what `comparatorBranch` already documents for that pair. I will say in the new comments that two entries compare as 0 only when all four names match ignoring case.

Callers that sort with their own anonymous comparators are unaffected. The search activity probably uses case-sensitive `compareTo` on branch and state directly and never touches these static fields. Adding new public static fields does not change how the existing ones resolve. The adapter's `ArrayList<ModelBank>` is also untouched, because the element type keeps all its members.

Beyond the new fields and the helper, two comments have to change so they stay true. The class header currently says there are two comparators, for state and branch. It will now describe the district, city and location sorts as well. The comment on `comparator` says it gives no order within a state. That is still true, but I will point readers to `comparatorLocation` for that. The helper sits with the other plain methods after the city accessors, and its comment states the null rule.

A test should pin down several things. First, sorting the "Bandra"/"Andheri" pair with `comparatorLocation` yields "Andheri" first, while `comparator` leaves them in input order. Second, a null district or city sorts after a named one at its own level and never throws. Third, two entries that differ only in letter case compare as 0. Fourth, a difference at a higher level wins over a lower one: state "Goa" with branch "Zuari" comes before state "Kerala" with branch "Aluva". Finally, it should check that `comparator` still throws on a null state, so the old behaviour is protected.

@@ -1,7 +1,8 @@
 /*
  * Describes one bank branch by state, district, IFSC, branch name, address and city, and moves it
- * between Android components as a Parcel. Two comparators let a list be sorted by state or by
- * branch name, ignoring case. Fields are written and read in state, district, IFSC, branch,
+ * between Android components as a Parcel. Comparators let a list be sorted by state, branch
+ * name, district or city, ignoring case, or by full location: state, then district, then city,
+ * then branch name. Fields are written and read in state, district, IFSC, branch,
  * address, city order, which differs from the declaration order; only the two Parcel methods need
  * to agree.
  */
@@ -21,7 +22,8 @@
     private String IFSC;
     /**
      * Sorts by state ignoring case; branches in one state compare as 0, so this comparator alone
-     * gives no order within a state, and a null state throws NullPointerException.
+     * gives no order within a state, and a null state throws NullPointerException. Use
+     * comparatorLocation to order branches within a state as well.
      */
     public static Comparator<ModelBank> comparator = new Comparator<ModelBank>() {
         public int compare(ModelBank action, ModelBank action1) {
@@ -36,6 +38,49 @@
     public static Comparator<ModelBank> comparatorBranch = new Comparator<ModelBank>() {
         public int compare(ModelBank action, ModelBank action1) {
             return action.getBranch().toUpperCase().compareTo(action1.getBranch().toUpperCase());
+        }
+    };
+
+    /**
+     * Sorts by district with the same upper-case comparison; a missing district sorts after
+     * every named one instead of throwing.
+     */
+    public static Comparator<ModelBank> comparatorDistrict = new Comparator<ModelBank>() {
+        public int compare(ModelBank action, ModelBank action1) {
+            return compareIgnoreCase(action.getDistrict(), action1.getDistrict());
+        }
+    };
+
+    /**
+     * Sorts by city with the same upper-case comparison; a missing city sorts after every
+     * named one instead of throwing.
+     */
+    public static Comparator<ModelBank> comparatorCity = new Comparator<ModelBank>() {
+        public int compare(ModelBank action, ModelBank action1) {
+            return compareIgnoreCase(action.getCity(), action1.getCity());
+        }
+    };
+
+    /**
+     * Orders branches by state, then district, then city, then branch name, each ignoring case.
+     * A missing value sorts last at its own level, so two entries compare as 0 only when all
+     * four names match ignoring case.
+     */
+    public static Comparator<ModelBank> comparatorLocation = new Comparator<ModelBank>() {
+        public int compare(ModelBank action, ModelBank action1) {
+            int result = compareIgnoreCase(action.getState(), action1.getState());
+            if (result != 0) {
+                return result;
+            }
+            result = compareIgnoreCase(action.getDistrict(), action1.getDistrict());
+            if (result != 0) {
+                return result;
+            }
+            result = compareIgnoreCase(action.getCity(), action1.getCity());
+            if (result != 0) {
+                return result;
+            }
+            return compareIgnoreCase(action.getBranch(), action1.getBranch());
         }
     };
 
@@ -112,6 +157,20 @@
         CITY = city;
     }
 
+    /**
+     * Compares two names by their upper-case form, as the state and branch comparators do, but
+     * places a null name after any non-null one and treats two nulls as equal.
+     */
+    private static int compareIgnoreCase(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.toUpperCase().compareTo(second.toUpperCase());
+    }
+
     @Override
     public int describeContents() {
         return 0;
